Every share sheet offers the same four destinations: 微信, 朋友圈, QQ and QQ空间. A screen whose content should only go to some of them has no way to say so, and the user is shown destinations that make no sense there. Let a caller choose which of the four appear when opening the sheet, with the copy-link, collect, report and delete entries working as they do now. A sheet with only a few entries should still fill its width instead of leaving empty columns. Screens that make no choice must get exactly the sheet they get today.

The constructor that does the work adds four ShareBean entries for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE without any condition, then the copy-link entry, and only after that does it start asking the caller anything, beginning with the collect flag. So the optional part of the sheet is configurable and the share targets are not. A screen that wants only the two WeChat destinations cannot get them: the list is local to the constructor, and the constructor ends by calling show, so there is no moment at which a caller could take entries out.

The choice therefore has to arrive as a constructor argument. I add a longer constructor that takes everything the eleven-argument one takes plus a collection of SHARE_MEDIA values, and move the body there. The eleven-argument constructor becomes a delegation that passes all four platforms. The program opens the sheet through the six-argument and eleven-argument forms, and both keep their signatures. The new form has twelve parameters, so no existing call can resolve to it by accident.

Four more booleans would match the style of collect and report, but the parameter list already has four of them in a row, and eight would be very easy to mix up at a call site. SHARE_MEDIA already names exactly what is being chosen, and each share target's entry already carries one, so a collection of those reads clearly and needs no new vocabulary. I type it as Collection so that a caller can pass a list or a set.

Inside the body I keep the four entries where they are and put each behind a contains check. The alternative is to loop over the caller's collection and look up a label for each platform, which would let the caller set the order too. That needs a mapping from platform to label, and an answer for platforms that have no label here. With the checks, the order is always the present one, a platform listed twice appears once, and a platform outside the four simply adds nothing. I state the last point in the parameter's comment, because someone passing another SHARE_MEDIA value would otherwise wonder where it went.

The grid needs attention as well. It is built with a fixed span of 4, which is fine while at least five entries are always present, since the first row is always full. Once targets can be left out, a sheet may hold fewer than four entries, and a fixed span would leave blank columns on the right. Taking the smaller of 4 and the list size solves that. The copy-link entry is added unconditionally, so the size is at least 1 and GridLayoutManager never receives a span of zero, even for an empty collection.

Take a caller that wants WEIXIN and WEIXIN_CIRCLE with all four flags false. Today the closest it can get is five entries in four columns, with the copy entry alone on the second row. With the new constructor the list holds 微信, 朋友圈 and 复制链接, the span is 3, and they fill one row. A caller using the six-argument form still gets five entries, and the smaller of 4 and 5 is 4, so its layout is the same as now.

A null collection fails on the first contains call. I leave that as it is: the shorter constructors already express "all of them", so giving null the same meaning would only hide a mistake. An empty collection is a sensible request and gives a sheet without share targets. Two comments describe the fixed set, the one at the top of the file and the Chinese one on the class, and both have to mention the choice; the top one also has to stop promising four columns.

Tests should pin down that the eleven-argument form still yields all four targets in their present order with a span of 4, that a subset given in reverse order appears in the usual order, that an empty collection leaves the copy entry in a single column, and that a platform outside the four adds no entry. Since the constructor shows the dialog immediately, these probably have to run as instrumented tests with a real activity context.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a share sheet as soon as it is constructed: four share targets and a copy-link
- * entry, then optional collect, report and delete entries, laid out in a four-column grid inside a
- * NormalShareDialog. The short constructor shows only the five fixed entries.
+ * Builds and shows a share sheet as soon as it is constructed: the share targets and a copy-link
+ * entry, then optional collect, report and delete entries, laid out in a grid of at most four
+ * columns inside a NormalShareDialog. The short constructor shows only the four share targets and
+ * the copy-link entry; the longest one lets the caller choose which share targets appear.
  */
 package com.cyvimex.dalewang.widget;
 
@@ -18,10 +19,12 @@
 import com.wevey.selector.dialog.NormalShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 分享面板：微信、朋友圈、QQ、QQ空间、复制链接，可加收藏（已收藏时为取消收藏）、举报、删除
+ * 分享面板：微信、朋友圈、QQ、QQ空间（可只显示其中一部分）、复制链接，可加收藏（已收藏时为取消收藏）、举报、删除
  */
 public class ShareDialog {
     private NormalShareDialog dialog;
@@ -32,13 +35,32 @@
 
     public ShareDialog(Context context, UMShareListener umShareListener, String icon, String link, String title, String content,
                        boolean collect, boolean collected, boolean report, boolean delete, ShareCallBack_Son sharedSon) {
+        this(context, umShareListener, icon, link, title, content, collect, collected, report, delete, sharedSon,
+                Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE));
+    }
+
+    /**
+     * @param platforms share targets to offer, out of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; any other
+     *                  platform is ignored, and the order on the sheet is always the one above
+     */
+    public ShareDialog(Context context, UMShareListener umShareListener, String icon, String link, String title, String content,
+                       boolean collect, boolean collected, boolean report, boolean delete, ShareCallBack_Son sharedSon,
+                       Collection<SHARE_MEDIA> platforms) {
         List<ShareBean> list = new ArrayList<>();
         // Share targets carry a SHARE_MEDIA platform and no action key; the other entries carry no
         // platform and a string key instead, and SharechildAdapter receives them all in one list.
-        list.add(new ShareBean(android.R.drawable.ic_menu_share, "微信", SHARE_MEDIA.WEIXIN, null));
-        list.add(new ShareBean(android.R.drawable.ic_menu_share, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, null));
-        list.add(new ShareBean(android.R.drawable.ic_menu_share, "QQ", SHARE_MEDIA.QQ, null));
-        list.add(new ShareBean(android.R.drawable.ic_menu_share, "QQ空间", SHARE_MEDIA.QZONE, null));
+        if (platforms.contains(SHARE_MEDIA.WEIXIN)) {
+            list.add(new ShareBean(android.R.drawable.ic_menu_share, "微信", SHARE_MEDIA.WEIXIN, null));
+        }
+        if (platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            list.add(new ShareBean(android.R.drawable.ic_menu_share, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, null));
+        }
+        if (platforms.contains(SHARE_MEDIA.QQ)) {
+            list.add(new ShareBean(android.R.drawable.ic_menu_share, "QQ", SHARE_MEDIA.QQ, null));
+        }
+        if (platforms.contains(SHARE_MEDIA.QZONE)) {
+            list.add(new ShareBean(android.R.drawable.ic_menu_share, "QQ空间", SHARE_MEDIA.QZONE, null));
+        }
         list.add(new ShareBean(android.R.drawable.ic_menu_agenda, "复制链接", null, "copy"));
         if (collect) {
             // collected only switches the label between collect and uncollect; the action key is
@@ -59,7 +81,8 @@
         adapter.setSharedSon(sharedSon);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Fewer than four entries share the full width; the copy-link entry keeps the count above zero.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(4, list.size())));
         recyclerView.setAdapter(adapter);
         dialog.setContentView(recyclerView);
         dialog.show();
